The cloud tests check the renewal of a refused access token only for the listing of sessions, a request that carries nothing but parameters. Storing a session is tested only with a token the server accepts. If an upload were refused for its token and then lost, stored without its content or stored twice, no test would notice, and the user would lose a finished session. Please cover an upload that starts with a refused access token. It should complete, leave a renewed token behind, and appear in the user's sessions exactly once with its timestamp and duration intact.

The renewal test saves an `AuthTokens` whose access token is "expired", together with the real ID and refresh tokens, and then calls `getMeSessions`. It checks that there is no error, that the stored access token is no longer "expired", and that `isUserInvalidated` is false. That shows that a refused read recovers. It says nothing about a refused write.

The other place that talks to the sessions API is the sign-up test. It calls `putMeSessionsSession` with `getAuthorization(token)`, where the token is the one sign-in has just returned. The server accepts that token, so this upload never goes through a renewal. The combination of a refused token and a request with a body is therefore untested.

That combination matters more than the read does. A listing that fails can simply be asked for again, but an upload carries data that the user has just produced. A repeated call has to send the same body a second time, and a fault there could lose the session, store it with missing fields, or store it twice. I want one test whose assertions tell these outcomes apart.

The core of the new test, `refusedSessionUploadIsSentAgainWithItsBody`, is to start from the same refused token, upload a session with the authorization read from `app.authTokenAccessor`, and then list the sessions. Reading the authorization from the stored tokens is essential. If I passed `credentials.accessToken` instead, the upload would carry a valid token, and the test would only repeat what the sign-up test already covers.

The request also needs the user ID. I take it from `credentials.accessToken`, the token that sign-in returns, because "expired" is only a marker string and presumably carries no claims to read. That is why the shared preparation returns the credentials. The listing test has no use for them and ignores the return value.

How to wait for the upload needs some care. The sign-up test uses `blockingAwait`, which is fine when no renewal happens. Here the renewal probably relies on callbacks that arrive on the main looper, and `blockingAwait` would hold the main thread, so the two could wait for each other. The existing renewal test avoids this by subscribing with `test()` and waiting through `awaitOnMainLooper`, and I follow it.

The condition of that wait has to differ, though. The listing test waits for a value or an error, but a completed upload emits no value, so a value count would stay at 0 even after success. I wait on `isTerminated` instead, which turns true on completion as well as on an error. `takeIf` maps false to null, so the polling goes on until then. Afterwards `assertNoErrors` and `assertComplete` separate the two endings.

Once the upload is complete, the stored access token should already be the renewed one, so `assertTokenRenewed` runs before the listing. The order is deliberate. If the listing came first, it could trigger a renewal of its own and hide the fact that the upload had not caused one. With the token already renewed, the listing should be an ordinary accepted call, so `blockingFirst` is enough there.

Take a concrete case. With the present lines, the stored token "expired" is only ever sent with `getMeSessions`, and the session "session-1" is only ever sent with a fresh token. If a repeated upload arrived with an empty body, both tests would still pass. With the new lines, "session-renewed" is sent first under "expired", and the listing must then give exactly `listOf("session-renewed")`. An empty list means the upload was lost, and two entries mean it was stored twice.

The ID alone does not prove that the body survived, because the ID is also a path argument of the call. So the test compares two values that are not passed as separate arguments there: the timestamp 1_700_000_000, read back through `createUserSession`, and the `completedSeconds` value of 420. A server that kept only the ID from the path could not return both.

Both uploads need the same kind of session, and both renewal tests need the same preparation and the same final checks. I move these into `finishedSession`, `signInWithRefusedToken` and `assertTokenRenewed`, so that the read and the write are held to the same standard. `finishedSession` takes only the ID, and the sign-up test still stores "session-1" with the values it has now. The listing test keeps both of its final assertions, now through the helper. I considered adding the upload to the existing renewal test, but after its listing the stored token is no longer "expired", so the upload would need a second preparation, and a failure would say less about which call broke.

I leave the long argument list of `putMeSessionsSession` written out in the new test. A wrapper would have to hide either how the authorization is obtained or how the call is awaited, and those are exactly the two points where the uploads differ. The header comment speaks of a refused call in general, so I make it name both the listing and the upload. One thing still has to be checked when the tests run: that the server stand-in refuses "expired" for an upload as it does for a listing. If it did not, `assertTokenRenewed` would fail, so the new test could not pass without a renewal.

@@ -2,8 +2,9 @@
  * The cloud jobs through the clients the started application builds (CloudModule's Retrofits,
  * Auth0Authenticator) against the server stand-in: a new user signs up and in, reads the profile
  * back and its token's claims, stores a session and finds it listed, and fetches the content
- * layout's programs, a program and its modules; a call the server refuses for its access token is
- * sent again with the token TokenRenewalAuthenticator renews with the stored refresh token.
+ * layout's programs, a program and its modules; a call the server refuses for its access token,
+ * be it the listing of sessions or the upload of one, is sent again with the token
+ * TokenRenewalAuthenticator renews with the stored refresh token.
  */
 package com.belletia.muse.app.services.cloud
 
@@ -109,6 +110,30 @@
         return awaitOnMainLooper { signedIn } as AuthenticationCredentials
     }
 
+    /** A finished session to store; only the ID differs between the tests. */
+    private fun finishedSession(id: String) =
+        UserSession(utcTimestamp = 1_700_000_000, rawStartDatetimeLocalWithTimezone = "2023-11-14T22:13:20Z",
+            rawSessionType = "mind", completedSeconds = 420, id = id)
+
+    /**
+     * Signs a new user up and in, then replaces the stored access token with one the server
+     * refuses. The real ID and refresh tokens are kept, so the renewal has a refresh token to use.
+     * The returned credentials still hold the access token from the sign-in.
+     */
+    private fun signInWithRefusedToken(): AuthenticationCredentials {
+        val credentials = signUpAndIn("renew-${System.nanoTime()}@example.com")
+        app.auth0AuthTokenAccessor.saveTokens(AuthTokens("expired", credentials.idToken, credentials.refreshToken))
+        return credentials
+    }
+
+    /** Checks the state a successful renewal leaves after [signInWithRefusedToken]. */
+    private fun assertTokenRenewed() {
+        // The renewal replaced the stored access token.
+        assertNotEquals("expired", app.auth0AuthTokenAccessor.loadAccessToken())
+        // A successful renewal leaves the user not invalidated.
+        assertEquals(false, app.ktUserManager.isUserInvalidated)
+    }
+
     @Test
     fun newUserSignsUpStoresASessionAndFetchesPrograms() {
         val auth0 = app.auth0Authenticator
@@ -135,8 +160,7 @@
         assertEquals("Ada", profile!!.metaData["given_name"])
 
         val sessions = app.museRetrofit.create(SessionsApi::class.java)
-        val session = UserSession(utcTimestamp = 1_700_000_000, rawStartDatetimeLocalWithTimezone = "2023-11-14T22:13:20Z",
-            rawSessionType = "mind", completedSeconds = 420, id = "session-1")
+        val session = finishedSession("session-1")
         // `blockingAwait` waits for the upload to complete and rethrows any error from it. The
         // same ID appears as the path argument and in the session.
         sessions.putMeSessionsSession(getAuthorization(token), "session-1",
@@ -171,10 +195,7 @@
 
     @Test
     fun refusedAccessTokenIsRenewedWithTheRefreshToken() {
-        val credentials = signUpAndIn("renew-${System.nanoTime()}@example.com")
-        // The stored access token is replaced with one the server refuses. The real ID and refresh
-        // tokens are kept, so the renewal has a refresh token to use.
-        app.auth0AuthTokenAccessor.saveTokens(AuthTokens("expired", credentials.idToken, credentials.refreshToken))
+        signInWithRefusedToken()
 
         // The authorization is read from the stored tokens, so the first call carries the refused
         // token. `test()` subscribes and records the outcome.
@@ -186,9 +207,34 @@
 
         // No error means the refused call was sent again with a renewed token and succeeded.
         listed.assertNoErrors()
-        // The renewal replaced the stored access token.
-        assertNotEquals("expired", app.auth0AuthTokenAccessor.loadAccessToken())
-        // A successful renewal leaves the user not invalidated.
-        assertEquals(false, app.ktUserManager.isUserInvalidated)
+        assertTokenRenewed()
+    }
+
+    @Test
+    fun refusedSessionUploadIsSentAgainWithItsBody() {
+        val credentials = signInWithRefusedToken()
+        // The user ID comes from the token the sign-in returned, not from the refused one.
+        val userId = app.auth0Authenticator.extractCloudUserId(credentials.accessToken)
+        assertNotNull(userId)
+
+        val sessions = app.museRetrofit.create(SessionsApi::class.java)
+        val session = finishedSession("session-renewed")
+        // The first upload carries the refused token from the stored tokens. `blockingAwait` would
+        // hold the main thread during the renewal, so the outcome is recorded with `test()`.
+        val upload = sessions.putMeSessionsSession(getAuthorization(app.authTokenAccessor), "session-renewed",
+            UserSessionFactory().createSessionRequest(session, userId!!), "en", "muse", "25.0", "android", "15", "test", "")
+            .test()
+        // An upload emits no value, so the wait is for its completion or its error.
+        awaitOnMainLooper { upload.isTerminated.takeIf { it } }
+        upload.assertNoErrors()
+        upload.assertComplete()
+        // This is checked before the listing, which could otherwise cause a renewal itself.
+        assertTokenRenewed()
+
+        // The session is stored once, and its content came with the repeated call.
+        val listed = sessions.getMeSessions(getAuthorization(app.authTokenAccessor), 10, "", "").blockingFirst().sessions
+        assertEquals(listOf("session-renewed"), listed.map { it.id })
+        assertEquals(session.utcTimestamp, UserSessionFactory().createUserSession(listed[0]).utcTimestamp)
+        assertEquals(420, listed[0].completedSeconds)
     }
 }
